The info detail screen's setup code repeats itself. Building the arc menu spells out the same create, set image and add steps four times over. Intent reading has two identical failure blocks with the same message. The guide overlay sets its visibility in two branches around a long inline preference read. The info panel check copies a field into a local it never needs. A fifth button, or a change to how startup rejects an intent, means touching several copies at once. The screen should behave exactly as it does now, with each of these steps written once.

Today addArcMenuItems builds each of its four buttons the same way. It creates a new ImageView on this activity, gives it a selector drawable, adds it to arcMenu and stores it in one of the inherited fields infoButton, newspicButton, paperButton or wordButton. Only the drawable and the target field differ between the four copies. The comment above them fixes the order info, newspic, paper, word, and says the listener is attached only after all four exist. Both facts have to survive.

I want a small private helper that takes the drawable resource id, builds the ImageView, adds it to arcMenu and returns it. The method body then becomes four assignments in the same order, followed by the unchanged setListener call. Returning the view is what keeps the fields populated as they are now. The parent probably declares these fields as ImageView or as View, and an ImageView return value fits either, so the assignments compile whatever the declared type is. I considered a loop over an array of resource ids, but the results go into four separate named fields, so a loop would need a second array of setters and would read worse than four plain lines.

readIntent rejects the intent twice with the same text, "Source is null!!!!". It does so once when itemInfo is still null after reading the bundle, and again when StatusHelper.isDone(source) is false. Each rejection is a three-line if block. A private method that takes a boolean and throws that exact RuntimeException when it is false turns each check into one line and keeps the message in one spot. The order of events must not shift. The itemInfo check still runs before the source extra is read, and the Logger.d call still runs before the source check. I keep the two calls exactly where the old blocks stood, so both hold. The exception type and message stay as they are, which matters to anything that might catch or match it.

Here is an example. Take an intent whose bundle carries an item but has no "source" extra. getIntExtra returns -1, the log line prints "source: -1", and then StatusHelper.isDone(-1) decides the result. If it returns false, the old code throws RuntimeException("Source is null!!!!"), and the new code throws the same exception from the helper at the same point. If the bundle is missing entirely, itemInfo stays null, and both versions throw before the source extra is ever read.

In setupViews the guide logic reads the preference through SharePrefUtil.getValue with the key "is_show_info_detail_guide_main_405" and a default of false. It casts the result to boolean and then branches. The false branch sets the tap image on guide_image_top and makes guideView VISIBLE. The true branch makes it GONE. I move the cast and the preference read into a private method that returns the stored flag, with the key and default unchanged, because a saved preference depends on that key. The setup then computes one showGuide value. It sets the tap image only when showGuide is true and makes one setVisibility call with VISIBLE or GONE. The background is still set before the overlay becomes visible, and the comment above the block still describes the behaviour, so it can stay.

Two stored states show the effect. With nothing stored, the default false makes showGuide true, so guide_image_top gets guide_image_newspic_tap and guideView becomes VISIBLE, as it does today. Once the flag is stored as true, showGuide is false, the image is left alone and guideView becomes GONE, again as today. The click listeners are attached just above this block and are not touched.

showInfoPanel assigns infoLayer to a local wpInfo only to null-check it. Testing infoLayer directly says the same thing with one line fewer. The comment about doing nothing while the info layer has not been created still holds. showWallpaperInfo is still called only when the layer exists, so the behaviour does not change.

I place the three new private helpers together at the end of the class after hideInfoPanel, each with a short // comment in the file's style. None of them is visible to other classes. The constructor GuideClickListener2(InfoDetailActivity) still receives this activity. The intent that DoubleElementContent builds for InfoDetailActivity still goes through the same readIntent checks and gets the same results. The overridden methods keep their names, signatures and visibility, so the parent's calls reach them as before.

Some checks remain. I still need to confirm that arcMenu is reachable from a private method of this subclass, which it must be because addArcMenuItems already uses it directly. I also need to confirm that SharePrefUtil.getValue returns something the boolean cast handles the same way in the new method. It does, because the expression is copied unchanged.

A test should pin down the intent outcomes. A missing bundle should throw with "Source is null!!!!" before the source extra is read, and a present item with a source that StatusHelper rejects should throw the same message. For the guide, a cleared preference should give VISIBLE with the tap background set, and a true flag should give GONE. The arc menu should hold exactly four children in the info, newspic, paper, word order, with each field pointing at the matching child.

@@ -28,14 +28,12 @@
 		guideView.setOnClickListener(clickListener);
 		// The guide stays visible only while the stored flag is false (its default), with the tap
 		// image set first. Once the flag is true the overlay is hidden.
-		if (!(boolean) SharePrefUtil.getValue(getApplicationContext(),
-				"is_show_info_detail_guide_main_405", false)) {
+		boolean showGuide = !isGuideDone();
+		if (showGuide) {
 			((ImageView) findViewById(R.id.guide_image_top))
 					.setBackgroundResource(R.drawable.guide_image_newspic_tap);
-			guideView.setVisibility(View.VISIBLE);
-		} else {
-			guideView.setVisibility(View.GONE);
 		}
+		guideView.setVisibility(showGuide ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -49,9 +47,7 @@
 		if (bundle != null) {
 			itemInfo = bundle.getParcelable("bundle_iteminfo");
 		}
-		if (itemInfo == null) {
-			throw new RuntimeException("Source is null!!!!");
-		}
+		requireValidIntent(itemInfo != null);
 		// An absent source extra defaults to -1, which must still pass StatusHelper.isDone or
 		// startup throws; the two statistics strings may stay null.
 		int source = getIntent().getIntExtra("source", -1);
@@ -61,27 +57,17 @@
 		Logger.d(TAG, "aquireItemInfo source: " + source + "; itemInfo: "
 				+ itemInfo + ", mStatisSourcePath: " + statisSourcePath
 				+ ", mStatisSourcePos: " + statisSourcePos);
-		if (!StatusHelper.isDone(source)) {
-			throw new RuntimeException("Source is null!!!!");
-		}
+		requireValidIntent(StatusHelper.isDone(source));
 	}
 
 	@Override
 	protected void addArcMenuItems() {
 		// Buttons are added in the order info, newspic, paper, word, and the listener is attached
 		// only after all four exist.
-		infoButton = new ImageView(this);
-		infoButton.setImageResource(R.drawable.edit_infor_bt_selector);
-		arcMenu.addView(infoButton);
-		newspicButton = new ImageView(this);
-		newspicButton.setImageResource(R.drawable.edit_newspic_bt_selector);
-		arcMenu.addView(newspicButton);
-		paperButton = new ImageView(this);
-		paperButton.setImageResource(R.drawable.edit_paper_bt_selector);
-		arcMenu.addView(paperButton);
-		wordButton = new ImageView(this);
-		wordButton.setImageResource(R.drawable.edit_word_bt_selector);
-		arcMenu.addView(wordButton);
+		infoButton = addArcMenuButton(R.drawable.edit_infor_bt_selector);
+		newspicButton = addArcMenuButton(R.drawable.edit_newspic_bt_selector);
+		paperButton = addArcMenuButton(R.drawable.edit_paper_bt_selector);
+		wordButton = addArcMenuButton(R.drawable.edit_word_bt_selector);
 		arcMenu.setListener(arcMenuListener);
 	}
 
@@ -92,9 +78,8 @@
 
 	@Override
 	protected void showInfoPanel() {
-		View wpInfo = infoLayer;
 		// Does nothing while the info layer has not been created.
-		if (wpInfo != null) {
+		if (infoLayer != null) {
 			showWallpaperInfo();
 		}
 	}
@@ -103,4 +88,25 @@
 	protected void hideInfoPanel() {
 		dismissActionView();
 	}
+
+	// Creates an arc menu button showing the given selector, adds it to the menu and returns it.
+	private ImageView addArcMenuButton(int imageResId) {
+		ImageView button = new ImageView(this);
+		button.setImageResource(imageResId);
+		arcMenu.addView(button);
+		return button;
+	}
+
+	// Reads the stored flag; the guide overlay is hidden once it is true.
+	private boolean isGuideDone() {
+		return (boolean) SharePrefUtil.getValue(getApplicationContext(),
+				"is_show_info_detail_guide_main_405", false);
+	}
+
+	// Rejects the intent with the same message for every failed startup check.
+	private void requireValidIntent(boolean valid) {
+		if (!valid) {
+			throw new RuntimeException("Source is null!!!!");
+		}
+	}
 }
